A listing card treats media without a mediaId as images, although no photo URL is produced for them. A listing whose media all lack ids is typed as a pager or single image instead of missing, and a saved carousel index can point past the last photo. The image type and restored index should reflect only photos that can be shown, and a negative saved index should fall back to the first.

The class counts images in two different ways. photoUrls goes through listable.media and uses mapNotNull to drop every item whose mediaId is null, so its own comment says that three items with one missing id give two URLs. setImageInfo and the savedCarouselPosition getter both use listable.media.size, which includes the dropped items. As long as every item has an id the two counts agree. When one id is missing, the image type and the index check describe a longer list than the one photoUrls returns.

Take three media items, one of them without a mediaId, and a saved index of 2. Today the getter evaluates 2 >= 3, which is false, and returns 2, while photoUrls has only the indices 0 and 1. With the displayable count, 2 falls outside 0 until 2 and the getter returns 0. Now take two items that both lack an id. Today imageCount is 2 and the type is VIEW_PAGER with an empty URL list. Counting only items with an id gives 0, so the type becomes MISSING, which is what that value is for.

I want one definition of the count, shared by setImageInfo and the getter, so I add a small private property that counts the media with a non-null mediaId. Using photoUrls.size would also work, but it builds every URL and a new list on each read only to obtain a number. The cost of my choice is that the null condition now exists in two places, so the comments at both places say that they belong together. The property has a getter and no stored state, so it only needs listable to be assigned, just as the present reads of listable.media.size do.

The getter's check also has no lower bound: a saved index of -1 on a two-image listing is returned as -1 today. Whether mediaIndexManager ever returns a negative value still has to be checked, but a single range test covers both ends and sends -1 to 0. For an index within range on a listing where every item has an id, the result is the same as before. I leave the setter alone, because its position probably comes from the pager itself, which already works on the displayable photos.

A visible consequence is that two items with one missing id change from VIEW_PAGER to SINGLE. The view for SINGLE probably takes its picture from photoUrls; if it reads the first media item directly instead, that has to be checked, since that item may be the one without an id. Tests should pin down the image type for no ids, one id and two ids among several items. They should also cover the restored index at the last displayable photo, one past it, and at -1, plus a listing with complete ids to show that nothing changes there.

@@ -131,11 +131,19 @@
     }
 
     /**
-     * One image gives SINGLE, two or more give VIEW_PAGER, and zero, the remaining case, gives
-     * MISSING.
+     * Number of media that can actually be shown. Media without a mediaId have no URL and are left
+     * out of photoUrls, so the image type and the saved carousel index are both checked against
+     * this count rather than against listable.media.size.
+     */
+    private val displayableMediaCount: Int
+        get() = listable.media.count { it.mediaId != null }
+
+    /**
+     * Only displayable media are counted: one image gives SINGLE, two or more give VIEW_PAGER, and
+     * zero gives MISSING, which includes a listing that has media but no mediaId on any of them.
      */
     private fun setImageInfo() {
-        val imageCount = listable.media.size
+        val imageCount = displayableMediaCount
         imageType.set(
             when {
                 imageCount == 1 -> ListableImageType.SINGLE
@@ -216,7 +224,8 @@
     val photoUrls: List<String>
         get() = arrayListOf<String>().apply {
             // Rebuilt as a new list on each read; media without a mediaId are skipped, so three
-            // items with one missing id give two LARGE URLs.
+            // items with one missing id give two LARGE URLs. displayableMediaCount applies the same
+            // mediaId condition, so the two have to change together.
             listable.media.mapNotNull { media ->
                 media.mediaId?.let { MediaUtil.url(it.toLong(), MediaModelSizes.LARGE) }
             }.also { addAll(it) }
@@ -225,8 +234,9 @@
     var savedCarouselPosition: Int
         get() {
             val position = mediaIndexManager.savedIndexOf(listable)
-            // if position is past the last image on the listing, load the first image instead
-            return if (position >= listable.media.size) 0 else position
+            // if position is negative or past the last displayable image on the listing, load the
+            // first image instead
+            return if (position in 0 until displayableMediaCount) position else 0
         }
         set(position) {
             // The setter pushes the index to imagePosition unconditionally and then stores it in
